Frame timing in FrameAnimator is off by one frame. Each step waits before it shows its frame, so the view stays blank for a full frame's delay before frame 0 appears. With a per-frame duration array, frame i stays on screen for durations[i + 1], and the last frame stays for durations[0]. A table written as "how long each frame shows" therefore plays shifted.

Playback should show frame 0 as soon as the animator is created, and hold every frame for its own duration. The existing override and wrap behaviour should stay as it is.

Also, after a pause, the frame that was already due should appear as soon as resume is called, rather than after another full wait.

Each of the four schedulers works as delay-then-show. A call to scheduleFrameX(i) posts a runnable, and its delay is computed for frame i itself: fixedDuration, durations[i], or durationOverride. When that runnable fires, it sets frame i as the background and immediately calls the scheduler for the next index. That call again computes a delay from the next index. So the wait that is named after frame i is really the time the previous frame stays on screen. The constructors start all of this with scheduleFrameX(0), which means the very first thing that happens is a wait.

The first visible symptom is a blank start. In the fixed modes, nothing is drawn for fixedDuration after construction. In the timed modes, nothing is drawn for durations[0]. An animator that is created just as its view appears therefore shows an empty background for a whole frame.

The second symptom is worse and only affects the timed modes, where the durations array is meant to describe the frames. Take three frames, durations {100, 200, 300} and no override, in the timed loop scheduler. Frame 0 appears at 100 ms, frame 1 at 300, frame 2 at 600, and frame 0 again at 700. On screen, that is 200 ms for frame 0, 300 for frame 1 and 100 for frame 2. Every entry is applied to the frame before it, and the first entry is applied to the last frame. Someone who writes a longer hold for a key frame sees the frame before it linger instead.

The fixed modes only suffer the blank start. The constructor example with durationIn 100 and durationOut 500 already reads as 100 ms between frames 0, 1 and 2 and 500 ms before frame 0 returns. It still holds if frame 0 simply appears at time zero. The durations field says frame i "waits" durations[i], which is exactly the ambiguity behind the bug. A per-frame table is only useful if entry i is the time frame i is shown. Asking callers to rotate their arrays by one would be a workaround, not a fix.

I want show-then-hold. Each step shows its frame as soon as it runs and then posts the next step, delayed by the hold of the frame it just showed. The cleanest way is to stop computing the delay from the index being scheduled and pass it in instead. Every scheduler gains a delay parameter and posts with it. Inside run, the hold of the current frame is worked out from frameIndex, which is the frame actually on screen. The constructors pass 0, so frame 0 is posted with no delay.

The code suggests another route: keep the current shape and compute the delay for step i from durations[i - 1], with a special case for 0 that reads the last entry. I don't like it. The first frame would still need its own zero-delay special case. The wrap and the resume paths would each need to know which frame came before. The override logic, which depends on finished, would have to be reasoned about one step removed. Passing the hold of the frame that is on screen keeps every decision at the place where the frame is shown.

The override behaviour has to survive as it is, and the two non-boolean modes treat it differently. In the fixed scheduler, finished is true only between the last frame and the next frame 0, so durationOverride covers just that one gap. Under show-then-hold, that gap is the last frame's hold. The last-frame branch therefore posts frame 0 with durationOverride when it is greater than zero, and with fixedDuration otherwise. Every other branch posts with fixedDuration. finished is still cleared at the top of each run and set on the last frame, so the field comment about it stays true.

The timed scheduler sets finished on the last frame and never clears it. I keep that. In the last-frame branch, finished has just become true, so the hold is durationOverride when positive and durations[frameIndex] otherwise. Elsewhere the hold follows the same finished test as before. With {100, 200, 300} and override 50, the new chain shows frame 0 at 0 ms, frame 1 at 100, frame 2 at 300, and frame 0 again at 350, with 50 ms holds from then on. Under the present lines, the last frame of the first pass was also followed by a 50 ms gap, so the override starts at the same point in the cycle. Only the shift in the earlier frames goes away. The doc comment on that scheduler gives the old delays as if they were holds, so I rewrite its example with these values.

Pausing needs one more thought. A step that fires while paused parks its code and frame and returns, and that part does not change. The step's wait has already run out by the time it parks, because that wait was the hold of the frame still on screen. Reposting it with a fresh full delay, as resume does today by recomputing it, adds a second hold to a frame that has already had its time. Now that the schedulers take the delay as a parameter, resume can pass 0, and the parked frame appears at once. This is visible to callers, so it belongs in the task. It also spares me a field for storing a remaining delay. If resume comes before any step has parked, pendingMode is still 0, nothing is posted, and the queued step keeps its own timing, so that comment stays accurate.

The non-looping boolean constructors keep their end timing. onAnimationEnd still fires when the last frame appears, and the chain then stops with that frame on screen. As a result, durations[lastIndex] is never read in that case, which is harmless. The requirement that durations has at least as many entries as frames is unchanged, because the looping path reads every entry.

A few edge cases are worth checking. With a single frame, lastIndex is 0, so each run is both start and wrap: it fires start, then repeat, and reposts frame 0 after the last-frame hold. An empty frames array still gives lastIndex -1 and still throws on frames[0] in the first step; the only difference is that this now happens on the first pass rather than after a delay, so that constructor comment stays true.

The listener also matters. postDelayed with 0 still only queues the runnable, so a setListener call made on the UI thread right after the constructor is in place before frame 0 runs, and onAnimationStart still reaches it. That is probably how the animator is wired up. If the view is not attached yet, the platform probably holds the post until it is, just as it did with the old delay.

Besides the scheduler bodies, a few comments need updating. The file header should say that frame 0 is posted with no delay, that each step is delayed by the hold of the frame before it, and that resume reposts without waiting. The durations field should describe on-screen time. The constructor example should give the new timeline: frame 0 at once, frames 1 and 2 100 ms apart, frame 0 again 500 ms after frame 2.

A test on a controllable main looper should pin down several things. With {100, 200, 300} and a timed loop, the background must be frame 0 immediately, frame 1 at 100 ms, frame 2 at 300 and frame 0 at 600, and start and repeat must fire once per cycle. With the fixed constructor (100, 500), frame 0 must return at 700 ms. A pause at 50 ms, followed by advancing to 150 ms, must leave frame 0 shown; a resume then must show frame 1 without waiting and frame 2 200 ms later. The public constructors, pause, resume, isPaused, setListener and the listener interface keep their signatures, so existing callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays a sequence of drawable resources as an ImageView's background by chaining View.postDelayed
- * calls: each posted step shows frame i, then posts the step for i+1, or for 0 after the last
- * frame. Each constructor picks one of four schedulers and posts frame 0 at once, so playback
- * needs no start call. Pausing leaves the chain queued: the next step to fire sees the paused
- * flag, parks its scheduler code and frame in pendingMode and pendingFrame, and stops, and resume
- * reposts from there. The listener hears start at each frame 0 and repeat at each wrap, and end
- * only when a boolean-loop constructor gets false and reaches the last frame.
+ * calls: each posted step shows frame i as soon as it runs, then posts the step for i+1, or for 0
+ * after the last frame, delayed by how long frame i is to stay on screen. Each constructor picks
+ * one of four schedulers and posts frame 0 with no delay, so playback needs no start call and the
+ * view is not left blank before the first frame. Pausing leaves the chain queued: the next step to
+ * fire sees the paused flag, parks its scheduler code and frame in pendingMode and pendingFrame,
+ * and stops, and resume reposts from there with no delay, since that step's wait has already
+ * passed. The listener hears start at each frame 0 and repeat at each wrap, and end only when a
+ * boolean-loop constructor gets false and reaches the last frame.
  */
 package com.midezo.ft.view;
 
@@ -27,7 +29,8 @@
 
 	private int                  fixedDuration;
 	/**
-	 * Frame i waits durations[i], so this needs at least as many entries as frames.
+	 * Frame i stays on screen for durations[i] before the next frame replaces it, so this needs at
+	 * least as many entries as frames.
 	 */
 	private int[]                durations;
 	/**
@@ -64,9 +67,10 @@
 		// An empty frames array gives -1 here, and the first step then throws
 		// ArrayIndexOutOfBoundsException on frames[0].
 		this.lastIndex = (frames.length - 1);
-		// With 3 frames, durationIn 100 and durationOut 500, frames 0, 1 and 2 appear 100 ms
-		// apart, then frame 0 returns after 500 ms and the cycle repeats.
-		scheduleFrameFixed(0);
+		// With 3 frames, durationIn 100 and durationOut 500, frame 0 appears at once, frames 1
+		// and 2 follow 100 ms apart, then frame 0 returns 500 ms after frame 2 and the cycle
+		// repeats.
+		scheduleFrameFixed(0 , 0);
 	}
 
 
@@ -77,7 +81,7 @@
 		this.durations = durationRange;
 		this.durationOverride = durationOut;
 		this.lastIndex = (frames.length - 1);
-		scheduleFrameTimed(0);
+		scheduleFrameTimed(0 , 0);
 	}
 
 	public FrameAnimator (ImageView imageView , int[] frames , int duration , boolean loop)
@@ -87,7 +91,7 @@
 		this.fixedDuration = duration;
 		this.lastIndex = (frames.length - 1);
 		this.loop = loop;
-		scheduleFrameFixedLoop(0);
+		scheduleFrameFixedLoop(0 , 0);
 	}
 
 	public FrameAnimator (ImageView imageView , int[] frames , int[] durationRange , boolean loop)
@@ -97,15 +101,16 @@
 		this.durations = durationRange;
 		this.lastIndex = (frames.length - 1);
 		this.loop = loop;
-		scheduleFrameTimedLoop(0);
-	}
-
-	/**
-	 * The delay is chosen when the step is posted: finished is true only while frame 0 is posted
-	 * right after the last frame, so durationOverride covers that one gap and finished is cleared
-	 * when frame 0 runs.
-	 */
-	private void scheduleFrameFixed (final int frameIndex)
+		scheduleFrameTimedLoop(0 , 0);
+	}
+
+	/**
+	 * Shows frameIndex once delay has passed, then posts the next step after that frame's hold.
+	 * Every frame is held fixedDuration except the last, which is held durationOverride when that
+	 * is greater than zero; finished is set while the last frame is shown and cleared when frame 0
+	 * runs.
+	 */
+	private void scheduleFrameFixed (final int frameIndex , int delay)
 	{
 		this.imageView.postDelayed(new Runnable()
 		{
@@ -129,20 +134,21 @@
 						FrameAnimator.this.listener.onAnimationRepeat();
 					}
 					FrameAnimator.this.finished = true;
-					FrameAnimator.this.scheduleFrameFixed(0);
+					FrameAnimator.this.scheduleFrameFixed(0 , (FrameAnimator.this.durationOverride > 0) ? FrameAnimator.this.durationOverride : FrameAnimator.this.fixedDuration);
 				} else {
-					FrameAnimator.this.scheduleFrameFixed(frameIndex + 1);
-				}
-			}
-		} , (this.finished) && (this.durationOverride > 0) ? this.durationOverride : this.fixedDuration);
-	}
-
-	/**
-	 * Here finished is never cleared, so after the first full pass every delay becomes
-	 * durationOverride when positive: durations {100, 200, 300} with override 50 play 100, 200 and
-	 * 300 ms, then 50 ms per frame.
-	 */
-	private void scheduleFrameTimed (final int frameIndex)
+					FrameAnimator.this.scheduleFrameFixed(frameIndex + 1 , FrameAnimator.this.fixedDuration);
+				}
+			}
+		} , delay);
+	}
+
+	/**
+	 * Shows frameIndex once delay has passed and holds it for durations[frameIndex]. Here finished
+	 * is set when the last frame is shown and never cleared, so from that frame on every hold
+	 * becomes durationOverride when positive: durations {100, 200, 300} with override 50 show
+	 * frames 0 and 1 for 100 and 200 ms, then every frame for 50 ms.
+	 */
+	private void scheduleFrameTimed (final int frameIndex , int delay)
 	{
 		this.imageView.postDelayed(new Runnable()
 		{
@@ -162,15 +168,19 @@
 						FrameAnimator.this.listener.onAnimationRepeat();
 					}
 					FrameAnimator.this.finished = true;
-					FrameAnimator.this.scheduleFrameTimed(0);
+					FrameAnimator.this.scheduleFrameTimed(0 , (FrameAnimator.this.durationOverride > 0) ? FrameAnimator.this.durationOverride : FrameAnimator.this.durations[frameIndex]);
 				} else {
-					FrameAnimator.this.scheduleFrameTimed(frameIndex + 1);
-				}
-			}
-		} , (this.finished) && (this.durationOverride > 0) ? this.durationOverride : this.durations[frameIndex]);
-	}
-
-	private void scheduleFrameFixedLoop (final int frameIndex)
+					FrameAnimator.this.scheduleFrameTimed(frameIndex + 1 , (FrameAnimator.this.finished) && (FrameAnimator.this.durationOverride > 0) ? FrameAnimator.this.durationOverride : FrameAnimator.this.durations[frameIndex]);
+				}
+			}
+		} , delay);
+	}
+
+	/**
+	 * Shows frameIndex once delay has passed and holds it for fixedDuration; without loop the
+	 * chain stops on the last frame, which stays on screen.
+	 */
+	private void scheduleFrameFixedLoop (final int frameIndex , int delay)
 	{
 		this.imageView.postDelayed(new Runnable()
 		{
@@ -192,18 +202,22 @@
 						if (FrameAnimator.this.listener != null) {
 							FrameAnimator.this.listener.onAnimationRepeat();
 						}
-						FrameAnimator.this.scheduleFrameFixedLoop(0);
+						FrameAnimator.this.scheduleFrameFixedLoop(0 , FrameAnimator.this.fixedDuration);
 					} else if (FrameAnimator.this.listener != null) {
 						FrameAnimator.this.listener.onAnimationEnd();
 					}
 				} else {
-					FrameAnimator.this.scheduleFrameFixedLoop(frameIndex + 1);
-				}
-			}
-		} , this.fixedDuration);
-	}
-
-	private void scheduleFrameTimedLoop (final int frameIndex)
+					FrameAnimator.this.scheduleFrameFixedLoop(frameIndex + 1 , FrameAnimator.this.fixedDuration);
+				}
+			}
+		} , delay);
+	}
+
+	/**
+	 * Shows frameIndex once delay has passed and holds it for durations[frameIndex]; without loop
+	 * the chain stops on the last frame, which stays on screen.
+	 */
+	private void scheduleFrameTimedLoop (final int frameIndex , int delay)
 	{
 		this.imageView.postDelayed(new Runnable()
 		{
@@ -225,15 +239,15 @@
 						if (FrameAnimator.this.listener != null) {
 							FrameAnimator.this.listener.onAnimationRepeat();
 						}
-						FrameAnimator.this.scheduleFrameTimedLoop(0);
+						FrameAnimator.this.scheduleFrameTimedLoop(0 , FrameAnimator.this.durations[frameIndex]);
 					} else if (FrameAnimator.this.listener != null) {
 						FrameAnimator.this.listener.onAnimationEnd();
 					}
 				} else {
-					FrameAnimator.this.scheduleFrameTimedLoop(frameIndex + 1);
-				}
-			}
-		} , this.durations[frameIndex]);
+					FrameAnimator.this.scheduleFrameTimedLoop(frameIndex + 1 , FrameAnimator.this.durations[frameIndex]);
+				}
+			}
+		} , delay);
 	}
 
 	public void setListener (AnimationListener listener)
@@ -267,18 +281,19 @@
 		// the step already queued runs normally.
 		if (this.paused) {
 			this.paused = false;
+			// A parked step has already waited out the previous frame's hold, so it runs at once.
 			switch (this.pendingMode) {
 				case 2:
-					scheduleFrameFixed(this.pendingFrame);
+					scheduleFrameFixed(this.pendingFrame , 0);
 					break;
 				case 1:
-					scheduleFrameTimed(this.pendingFrame);
+					scheduleFrameTimed(this.pendingFrame , 0);
 					break;
 				case 4:
-					scheduleFrameFixedLoop(this.pendingFrame);
+					scheduleFrameFixedLoop(this.pendingFrame , 0);
 					break;
 				case 3:
-					scheduleFrameTimedLoop(this.pendingFrame);
+					scheduleFrameTimedLoop(this.pendingFrame , 0);
 			}
 			this.pendingMode = 0;
 		}
